Every option in this bundle has its help text under a key of the form "name.description", except the default customizer. Its text sits under the bare key "default-customizer". Code that builds the description key from the option name the same way for every option gets no text for that one option. The default customizer should be describable through "default-customizer.description" like its neighbours, and existing lookups of the bare key must keep working. Any future row that follows the bare-key pattern should be covered the same way, without its text having to be written twice.

The bundle is a flat table of key/value pairs that `getContents` hands to `ListResourceBundle`. Option texts follow a clear convention: each option has a "name.description" row, and all but help and version also have a "name.range" row. The last pair breaks it. It has "default-customizer.range" followed by a row keyed just "default-customizer" that holds "Name of profile customizer that to be used by default." Code that asks for "default-customizer.description", as it would for "compile.description" or "d.description", finds nothing in this class and falls through to the parent bundle. That probably lacks the key as well, so `getString` ends in a `MissingResourceException`.

I can't simply rename the row's key. Some code probably relies on the bare key today, and lookups of "default-customizer" must keep returning what they return now. So the bundle needs to answer under both keys.

The obvious way to do that is to override `handleGetObject` and retry a missing "x.description" lookup as "x". That is not possible, because `ListResourceBundle.handleGetObject` is final. The other obvious way is one more literal row with the same text. That works, but it duplicates a string that can then drift, and it does nothing for the next bare-key row. I would rather derive the alias rows from the table when the class is initialized. `contents` becomes the result of a private static helper, `withDescriptionAliases`, applied to the literal array. `getContents` keeps returning the one shared static array, so its comment stays true.

The helper first collects every key already present. It then walks the rows in order. For each key with no dot in it, it appends a row keyed key + ".description" with the same value object, unless that key already exists. The original rows come first, unchanged and in their original order, so the derived rows only add to the table. The test for "no dot" is deliberate. Every range and description key contains a dot and is left alone, so only a true bare option name qualifies, which today is "default-customizer". The helper also adds each alias to the key set as it goes, so a duplicate bare key in the literal table cannot produce two alias rows. `ListResourceBundle` would tolerate duplicates, but there is no reason to create them.

Examples, first under the current lines. `getString("default-customizer")` returns "Name of profile customizer that to be used by default.", and `getString("default-customizer.description")` finds nothing here and probably throws. Under the new lines, both calls return that same string. `getString("compile.description")` returns "Turn compilation of generated Java files on or off" before and after, because that key has a dot and is never touched. `getKeys()` and `keySet()` now also report "default-customizer.description", since the derived row is an ordinary entry of `contents`. That is the only difference a caller can notice besides the successful lookup.

The helper needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I'll import them next to the existing `ListResourceBundle` import rather than qualifying names inline. I'll write explicit type arguments instead of the diamond, to avoid assuming a language level the rest of the code may not use. The result goes back into an array with `toArray(new Object[result.size()][])`, so `contents` keeps the type `Object[][]`.

Two comments become inaccurate and need mending. The header says this class has the same keys as the `_en` bundle and that a lookup gives the same answer whether it is served here or through the fallback. That is no longer strictly true for the alias key, so I'll state the one addition. The comment on `contents` tells maintainers to mirror every key in the other bundles. It should also explain that rows with a bare key get a derived ".description" twin at class initialization, so nobody writes that twin by hand.

A test should check several things. `getString("default-customizer.description")` on an en_US bundle must equal `getString("default-customizer")`. The bare key must still resolve. The descriptions of dotted keys such as "compile.description" and "d.description" must be unchanged. `keySet()` must contain the new key exactly once. Finally, iterating the bundle's keys should show that no alias was made for keys like "props.range" or "help.description", which already carry a dot.

@@ -2,11 +2,17 @@
  * Supplies English text for the United States locale as a ListResourceBundle, with the same keys
  * and wording as TranslatorOptionsText_en. For an en_US request, getBundle tries this class before
  * TranslatorOptionsText_en. Because the entries match, a lookup gives the same result whether it
- * is answered here or through the fallback.
+ * is answered here or through the fallback. The one addition is that an option whose description
+ * is stored under its bare name can also be looked up here as "name.description".
  */
 package sqlj.mesg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Needs to remain public and instantiable without arguments so ResourceBundle.getBundle can load
@@ -19,9 +25,11 @@
    * OptionDesc when this class is initialized, not when a lookup happens. Long values are split
    * across lines only for layout; each is still a single string literal. Any key added here should
    * also be added to the other option bundles, or lookups in other locales will depend on
-   * fallback.
+   * fallback. Rows whose key is a bare option name, with no dot, get a matching
+   * "name.description" row derived from them when the class is initialized, unless that key is
+   * already present; the literal rows below keep their keys and order.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = withDescriptionAliases(new Object[][] {
     {"help.description", OptionDesc.compiler_help()},
     {"version.description", OptionDesc.compiler_version()},
     {"props.range", "filename"},
@@ -65,7 +73,7 @@
      "Name of file that captures the output of the Java compiler. If not given, output is expected on stdout."},
     {"default-customizer.range", "Java classname"},
     {"default-customizer", "Name of profile customizer that to be used by default."},
-  };
+  });
 
   /**
    * Returns the static array directly, so every instance shares one set of pairs and no copy is
@@ -74,4 +82,27 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the given rows followed by one extra row for every key that is a bare option name
+   * (it contains no dot), so that the option's text can also be looked up as "name.description"
+   * like every other option. No alias is made when that key already exists, and the given rows
+   * keep their keys, values and order.
+   */
+  private static Object[][] withDescriptionAliases(Object[][] rows) {
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] row : rows) {
+      keys.add(row[0]);
+    }
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (Object[] row : rows) {
+      String key = (String) row[0];
+      String alias = key + ".description";
+      if (key.indexOf('.') < 0 && !keys.contains(alias)) {
+        result.add(new Object[] {alias, row[1]});
+        keys.add(alias);
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
 }
